The goal row keeps its terms sorted by id but barely uses that order. Adding a term with a smaller id than the last one copies the whole live array out, sorts it and copies it back. Removing a term scans from the front. The same variable can also be added twice, leaving two entries that removal only half undoes. Removals leave stale references past the live range.

Insertion and removal should find a term's place directly from the id order. Adding a variable that is already a term should leave a single entry. Vacated slots should no longer hold removed variables.

The row holds its terms in `rows`, and only the first `size` slots are live. The class comment says this array is sorted by id. Today `addVariable` always writes the new variable at `rows[size]` and bumps `size`. When the id just before it is larger, it copies every live entry into `sortBuffer` and runs `Arrays.sort` with a new `PriorityComparator`. It then copies everything back. So an insertion near the front costs two full copies plus a sort of the whole live range, even though only one element is out of place.

`removeVariable` ignores the ordering completely. It walks from slot 0 comparing references, then shifts the tail left one element at a time in a hand-written loop. After `--size` the old last slot still points at whatever variable used to sit there. The field comment admits this: slots past `size` can still hold old references after removals.

Both methods sit on the hot path of `updateFromRow`. Every term of the incoming row either accumulates into an existing term, possibly ending in `removeVariable`, or becomes a new term through `addVariable`. So one fold of a row with many terms into a goal row with many terms can trigger many full re-sorts and many linear scans. Goal rows are shared across the whole solve, so they are probably among the longest rows the solver keeps.

There is also a correctness gap in `addVariable`. The comment says plainly that there is no duplicate check, and it relies on `updateFromRow` calling it only when `inRow` is false. Any other caller that adds a variable already in the row gets two entries. Then `pickPivot` sees the term twice. A later `removeVariable` drops only the first copy but sets `inRow` to false, so the flag and the array disagree from then on.

My plan is to treat the id order as the index it already is. I add a private lower-bound binary search over the live slots. It returns the first slot whose id is not below a given id, or `size` if every live id is smaller. A second private helper builds on it to locate an exact variable. It starts at that lower bound and steps across entries sharing the id, comparing references, because the reference is what identifies a term today. It returns -1 when the variable is not live.

`addVariable` then runs the same walk before changing anything. If it meets the variable itself among the equal-id entries, the variable is already a term. It only refreshes `inRow` and calls `addRow`, the same two steps it ends with today, and returns without growing the array. Otherwise the walk stops just past any equal-id entries. That is the insertion point, and I place the new term there after shifting the tail right with `System.arraycopy`. Stopping past the equal ids keeps the arrival order for equal ids. That matches what an append followed by a stable sort yields today, assuming `PriorityComparator` orders by id as the class comment implies.

The growth branch stays exactly as it is. It runs after the search, but `Arrays.copyOf` keeps every index, so the computed position is still valid in the larger array.

I considered keeping the append-then-sort approach and only skipping the sort in more cases. It does not help, because the costly case is precisely an out-of-order id, and that needs a real insertion. I also considered gathering all new terms of `updateFromRow` in `sortBuffer` and merging them in one pass. The trouble is that the accumulate branch decides membership by `inRow`, and it can call `removeVariable` mid-loop. Deferring additions would make a staged variable neither in the array nor flagged, which muddles the flag the loop depends on. A binary insertion per term is cheap enough and keeps `updateFromRow` untouched.

`sortBuffer` is public, so I keep it, and the growth branch still resizes it as its comment promises. Its own comment has to change, because `addVariable` no longer copies through it. `Arrays` stays imported for `copyOf`. `PriorityComparator` simply stops being referenced here, and I leave it alone.

`removeVariable` uses the exact-lookup helper. When the variable is not live it returns without touching anything, just as a failed scan does today. Otherwise it shifts the tail left with one `System.arraycopy`, decrements `size`, and sets the slot that left the live range to null. Then it clears `inRow` and, as now, leaves the variable's own row list alone. Nulling that slot makes the rows field comment false, so I rewrite it: live slots are in ascending id order with equal ids in arrival order, and slots past `size` hold null. That also holds after growth, since `copyOf` pads with nulls.

A worked example helps. Take live ids [2, 5] and add a variable with id 3. Today it is appended to give [2, 5, 3]. Then 5 > 3 sends all three through `sortBuffer` and the sort, ending as [2, 3, 5]. With the new lines, the lower bound of 3 is slot 1. Slot 1 holds id 5, not 3, so the position stays 1. The tail shifts right and the result is the same [2, 3, 5], with no buffer round trip. An id above every live one lands at `size` with a zero-length copy.

Now remove id 3 from [2, 3, 5]. Today the scan finds it at slot 1, shifts 5 down, and leaves `size` at 2 with slot 2 still pointing at the id-5 variable. With the new lines the search goes straight to slot 1. The result is [2, 5] with slot 2 null. Adding the id-3 variable a second time to [2, 3, 5] today gives four live entries, [2, 3, 3, 5]. With the new lines `size` stays 3.

These edge cases need checking. An empty row makes the lower bound 0, so insertion writes slot 0 and removal finds nothing. Equal ids from distinct variables are handled by the reference walk in both directions. The search only trusts the invariant the class already claims, ascending id order over live slots. Since `rows` is public, something outside could in principle break that order. Today's linear removal would tolerate it and the new one would not. I accept that, because `addVariable` and `removeVariable` were already the only things meant to write the array. The header comment should say that both methods locate slots by binary search and that the array is never re-sorted.

Tests should check several things. Random insertion orders must leave the live range sorted by id with `size` correct. Re-adding a live variable must leave one entry and `inRow` true. Removing a non-member must change nothing. Removal must leave null at the old last slot. Equal-id variables must keep arrival order. A fold through `updateFromRow` should produce the same terms and values as before for a row whose terms arrive in descending id order.

@@ -3,8 +3,9 @@
  * by id; each term uses its own nine-slot values vector as its coefficient. pickPivot scans the
  * terms for a pivot candidate. updateFromRow folds another row into this one by scaling that row
  * variable's vector by each coefficient. addVariable and removeVariable keep the array and each
- * variable's inRow flag in step. The shared cursor is a reusable holder for the variable being
- * examined or printed.
+ * variable's inRow flag in step; both find a term's slot by binary search on id and shift the
+ * entries after it, so the array never needs re-sorting. The shared cursor is a reusable holder
+ * for the variable being examined or printed.
  */
 package solver;
 
@@ -37,12 +38,13 @@
 	}
 
     /**
-     * Only the first size slots are live; slots past size can still hold old references after
-     * removals.
+     * Only the first size slots are live, in ascending id order with equal ids kept in order of
+     * arrival. Removals clear the slot they vacate, so slots past size hold null.
      */
     public SolverVariable[] rows = new SolverVariable[128];
     /**
-     * Scratch space used by addVariable when re-sorting rows.
+     * Scratch space sized alongside rows. addVariable no longer copies through it, since new
+     * terms are placed by binary search, but it is still grown whenever rows grows.
      */
     public SolverVariable[] sortBuffer = new SolverVariable[128];
     public int size = 0;
@@ -239,8 +241,70 @@
         removeVariable(var);
     }
 
+    /**
+     * Returns the first live slot whose id is not below the given id, or size when every live id
+     * is smaller. Relies on the live slots of rows being in ascending id order.
+     */
+    private int firstSlotWithIdAtLeast(int id)
+    {
+        int low = 0;
+        int high = size;
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (rows[mid].id < id)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the live slot holding exactly this variable, or -1 when it is not a term of this
+     * row. Entries sharing its id are compared one by one, since the reference identifies a term.
+     */
+    private int termSlot(SolverVariable var)
+    {
+        int id = var.id;
+
+        for (int i = firstSlotWithIdAtLeast(id); i < size && rows[i].id == id; ++i)
+        {
+            if (rows[i] == var)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void addVariable(SolverVariable var) 
     {
+        // The slot search runs before anything changes. It starts at the first entry whose id is
+        // not below var.id and steps over entries sharing that id; meeting var itself there means
+        // it is already a live term, which keeps its single slot and only has its flags refreshed.
+        int position = firstSlotWithIdAtLeast(var.id);
+
+        while (position < size && rows[position].id == var.id)
+        {
+            if (rows[position] == var)
+            {
+                var.inRow = true;
+                var.addRow(this);
+                return;
+            }
+
+            ++position;
+        }
+
         // On overflow, rows doubles and sortBuffer becomes a copy at twice that new length, so
         // sortBuffer always has room for every live entry.
         if (size + 1 > rows.length) 
@@ -250,28 +314,13 @@
             sortBuffer = Arrays.copyOf(newRows, newRows.length * 2);
         }
 
-        // There is no duplicate check here; updateFromRow calls this only for variables whose
-        // inRow is false.
-        rows[size] = var;
+        // position is now just past any terms with the same id, so equal ids stay in order of
+        // arrival. Later entries move one slot right to make room; for example, ids [2, 5] plus 3
+        // give position 1 and become [2, 3, 5], while an id above every live one lands at the end
+        // with nothing to move. Growing above keeps every index, so position is still valid.
+        System.arraycopy(rows, position, rows, position + 1, size - position);
+        rows[position] = var;
         ++size;
-
-        // Sorting happens only when the new id is below the previous last one. For example, ids
-        // [2, 5] plus 3 become [2, 5, 3] and are sorted to [2, 3, 5]; appending in id order needs
-        // no sort.
-        if (size > 1 && rows[size - 2].id > var.id) 
-        {
-            for (int i = 0; i < size; ++i) 
-            {
-                sortBuffer[i] = rows[i];
-            }
-
-            Arrays.sort(sortBuffer, 0, size, new PriorityComparator());
-
-            for (int i = 0; i < size; ++i)
-            {
-            	rows[i] = sortBuffer[i];
-            }
-        }
 
         var.inRow = true;
         // addRow ignores a row the variable already lists.
@@ -280,22 +329,21 @@
 
     public final void removeVariable(SolverVariable var)
     {
-        for (int i = 0; i < size; ++i) 
-        {
-            if (rows[i] == var) 
-            {
-                // Shifts later terms left to keep id order. Only inRow is cleared; the variable's
-                // own row list is left as is.
-                for (int j = i; j < size - 1; ++j)
-                {
-                	rows[j] = rows[j + 1];
-                }
-
-                --size;
-                var.inRow = false;
-                return;
-            }
-        }
+        int index = termSlot(var);
+
+        // A variable that is not a live term leaves the row and its inRow flag untouched.
+        if (index == -1)
+        {
+            return;
+        }
+
+        // Shifts later terms left to keep id order and clears the slot that falls out of the live
+        // range, so the array keeps no reference to a removed term. Only inRow is cleared; the
+        // variable's own row list is left as is.
+        System.arraycopy(rows, index + 1, rows, index, size - index - 1);
+        --size;
+        rows[size] = null;
+        var.inRow = false;
     }
 
     @Override
